The list parser turns explicit JSON nulls into the literal text "null". When a list entry's adv or joke object has a field set to null, such as "end_time": null or "img": null, the bean gets the four-letter string "null" instead of an empty value. Screens then show "null" as a title or content, or treat "null" as an image address. A "flag": null likewise becomes the item name "null" instead of leaving the default. Null fields should read exactly like missing ones: empty strings, and no name override.

Each field of the adv and joke objects is read with optString, and the flag is gated on has("flag"). Both assume a key either carries a usable value or is absent. JSON has a third case: the key is present with the value null. On the platform's org.json, optString on such a key probably hands back the text "null". That is because the stored value is the JSONObject.NULL sentinel and its string form is "null". Only a missing key falls back to the empty string. So the parser treats absent and null differently, and the null case produces garbage.

For the flag the effect is plainer still. has("flag") is true for "flag": null, so setName is called with whatever optString returns. The item loses its default name and gets "null". The comment above that check says the name is set only when flag is present. That is literally true, but it is not what a caller wants.

Take an element like {"adv":{"id":"7","title":null,"img":null},"joke":{"content":null},"flag":null}. Today the RecordBean gets id "7", title "null" and img "null". The DetailBean gets content "null", and the PitchItem name becomes "null". With the fix, title, img and content become "", and the name keeps PitchItem's default. An element {"adv":{"id":"7","title":"Hi"}} with no flag gives the same result before and after: id "7", title "Hi", other fields "", default name.

The fix is a small private helper that reads a string field of a JSONObject. It returns "" when isNull(key) is true and otherwise defers to optString(key). isNull covers both the missing key and the JSONObject.NULL value, so one check collapses the two cases the task wants treated alike. All twelve field reads of the adv and joke objects go through the helper. The flag condition changes from has("flag") to !isNull("flag"), so absent and null flags both leave the default name. An empty-string flag still counts as present and is set, as today.

I considered calling optString(key, "") with an explicit fallback. The platform's implementation probably ignores the fallback for NULL and still returns "null", so that would not fix anything. I also considered handling null only for the fields that look likely to be null, like end_time or img. That leaves the next null field to fail the same way. Every field in both objects is a plain string destined for display or a URL, so treating them uniformly is simpler and safer. Values that are numbers or booleans, such as "id": 7 or "status": 1, are not null, so they still go through optString and come out as "7" and "1", exactly as now.

Nothing else in the structure moves. The element loop still adds one PitchItem per index. Unreadable elements still give an empty item. When adv or joke is missing or is not an object, optJSONObject still returns null and the empty JSONObject substitute still applies. The code and message handling is untouched, and so is the ResultInfo shape the two fragments consume through the class name. The file's opening comment gains a sentence stating that null fields read as empty and that a null flag counts as absent. The comment at the flag check is reworded so it no longer says "present" where "present and not null" is now meant.

A test should feed a single-element array with code 0. In the adv object, title is null and id is a string. In the joke object, content is null and add_time is a number. Flag is null. It should assert title "" and content "", id unchanged, add_time as its digits, and the default PitchItem name. A second case with flag "x" should still set the name to "x". A third, with flag missing entirely, should behave like the null case.

One edge worth noting is a field whose value is the actual string "null", sent as "title":"null". isNull returns false for a real string, so that value is passed through unchanged. That is correct, since the server really sent that text and the parser should not second-guess it.

@@ -2,7 +2,8 @@
  * Parses a list reply into a ResultInfo whose object is always a List of PitchItem, empty when
  * code is not 0 or data is not an array. Each array element carries an adv object, copied into a
  * RecordBean, and a joke object, copied into a DetailBean. Both are attached to one PitchItem
- * together with an optional flag.
+ * together with an optional flag. A field holding JSON null is read like a missing one, as an
+ * empty string, and a null flag counts as absent.
  */
 package com.oblenex.qnb.model.more.parser;
 
@@ -39,6 +40,17 @@
         return info;
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key so that it
+     * becomes an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public Object parseJson(JSONObject jsonObject) {
         ResultInfo info = new ResultInfo();
         int code = jsonObject.optInt("code");//状态码
@@ -69,27 +81,27 @@
                         if (jsonTemp == null) {
                             jsonTemp = new JSONObject();
                         }
-                        recordBean.setId(jsonTemp.optString("id"));
-                        recordBean.setTitle(jsonTemp.optString("title"));
-                        recordBean.setStartTime(jsonTemp.optString("start_time"));
-                        recordBean.setEndTime(jsonTemp.optString("end_time"));
-                        recordBean.setUrl(jsonTemp.optString("url"));
-                        recordBean.setImg(jsonTemp.optString("img"));
-                        recordBean.setStatus(jsonTemp.optString("status"));
+                        recordBean.setId(readString(jsonTemp, "id"));
+                        recordBean.setTitle(readString(jsonTemp, "title"));
+                        recordBean.setStartTime(readString(jsonTemp, "start_time"));
+                        recordBean.setEndTime(readString(jsonTemp, "end_time"));
+                        recordBean.setUrl(readString(jsonTemp, "url"));
+                        recordBean.setImg(readString(jsonTemp, "img"));
+                        recordBean.setStatus(readString(jsonTemp, "status"));
                         pitchItem.setRecord(recordBean);
                         DetailBean detailBean = new DetailBean();
                         jsonTemp = jsonObject1.optJSONObject("joke");
                         if (jsonTemp == null) {
                             jsonTemp = new JSONObject();
                         }
-                        detailBean.setId(jsonTemp.optString("id"));
-                        detailBean.setTitle(jsonTemp.optString("title"));
-                        detailBean.setContent(jsonTemp.optString("content"));
-                        detailBean.setAddTime(jsonTemp.optString("add_time"));
-                        detailBean.setStatus(jsonTemp.optString("status"));
-                        // The name is set only when flag is present, so items from replies without
-                        // it keep PitchItem's default name.
-                        if (jsonObject1.has("flag")) {
+                        detailBean.setId(readString(jsonTemp, "id"));
+                        detailBean.setTitle(readString(jsonTemp, "title"));
+                        detailBean.setContent(readString(jsonTemp, "content"));
+                        detailBean.setAddTime(readString(jsonTemp, "add_time"));
+                        detailBean.setStatus(readString(jsonTemp, "status"));
+                        // The name is set only when flag is present and not null, so items from
+                        // replies without it, or with a null flag, keep PitchItem's default name.
+                        if (!jsonObject1.isNull("flag")) {
                             pitchItem.setName(jsonObject1.optString("flag"));
                         }
                         pitchItem.setDetail(detailBean);
